The node kind enum only works in one direction. Callers pass an integer id to the node factory, but nothing turns an id back into its kind, tells whether a kind has a class of its own or just falls back to the base node, lists the kinds that share a class, or reports which classes cannot be built. Today the first sign of a missing no-argument constructor is a failure in the middle of a parse. The enum should answer all of these questions directly and let a test check every kind once.

The enum maps each parse tree node kind to a class. getId returns the ordinal, and newNode builds a fresh instance through the no-argument constructor. Callers always go from kind to id. The node factory takes an int, so reduction actions write things like createNode(ENodeType.T_WhenClauseItemList.getId(), ...), and TNodeFactory passes constantType.getId(). After that the int travels alone. Whatever receives it has no supported way back to the kind. The only route is values()[id], which copies the whole array on every call and fails with an ArrayIndexOutOfBoundsException that says nothing about node kinds.

The mapping also hides facts the comments have to spell out by hand. The comment on T_AlterTableSqlNode explains that many kinds fall back to TParseTreeNode. The comment on T_Constant_Date explains that seven kinds all build TConstant. The mssql and Teradata comments list which of their kinds have real classes. No method answers any of these, so code that wants to know must compare nodeClass itself, and it cannot, because the field is private. The same comments also say that every class needs a no-argument constructor that newNode can reach. Nothing checks this until newNode is called for that kind, perhaps deep inside a parse of an unusual statement.

I want a small set of read-only queries built on what the enum already holds, with no change to ids, constants or newNode. The first is a reverse lookup by id. I keep one private copy of values() in a static field named BY_ID. The kind with id n sits at index n, because getId is the ordinal. fromId reads that array and does not call values() each time. The field is declared after the constants, so the constants exist when it is initialised. It is never handed out, so no caller can reorder it. An id below 0 or at or beyond the length throws an IllegalArgumentException, with a message built from the actual length rather than a hard-coded 160.

With the 161 constants the comments describe, fromId(160) returns T_WhereClause and fromId(0) returns T_AliasClause. fromId(161) throws with the text "No node kind has id 161; ids run from 0 to 160". Today the same request, written as values()[161], gives a bare array index exception. A small count method returns the array length, so a caller can loop over ids without knowing the number.

Next, getNodeClass exposes the class newNode builds, and hasOwnClass says whether that class is something other than TParseTreeNode itself. For T_AliasClause, hasOwnClass is true. For T_AlterTableSqlNode and every other kind mapped to the base class, it is false. I compare with != on the Class object rather than isAssignableFrom, because every mapped class is a TParseTreeNode by the constructor's bound. The question is only whether the kind fell back to the base class.

kindsOf answers the reverse question for classes. It walks BY_ID and collects, in declaration order, every kind whose nodeClass is exactly the given class, into an EnumSet wrapped as unmodifiable. Exact identity matters. With isAssignableFrom, kindsOf(TParseTreeNode.class) would return every kind and tell the caller nothing. With identity it returns precisely the fallback kinds. kindsOf(TConstant.class) returns the seven kinds from T_Constant_Date to T_Constant_Timestamp, the group the existing comment describes. T_ConstantList maps to TConstantList, so it does not appear. A class no kind builds, or null, simply matches nothing and gives an empty set, so no special null check is needed.

I considered building a map from class to kinds once, in a static block. I decided against it. There are only 161 constants, the query is not on the parse path, and a second structure would have to be kept consistent with the constants for no real gain. Recomputing keeps the enum's only static state the single id array.

The last piece is checkNodeClasses. It calls newNode once for every kind and gathers the kinds that fail. I considered checking the constructor reflectively without building anything, using getDeclaredConstructor plus an abstract-class test. That would not match what newNode really does. Access checks depend on the caller, and a constructor that throws would go unnoticed. Calling newNode itself reports exactly the failures a parse would hit. Every reflective failure already arrives as an IllegalStateException that names the class and keeps the cause, and that exception becomes the value in an EnumMap keyed by kind, so iteration follows declaration order.

An empty map means every kind can be built. The cost is one throwaway node per successful kind, so the comment marks the method for tests and start-up checks, not for use during a parse. One edge case needs a clear statement. newNode only catches ReflectiveOperationException, so an Error raised while a node class initialises still propagates out of checkNodeClasses rather than landing in the map. I say this in the method's comment instead of widening the catch, because widening it would change what newNode's callers see.

A constructor that itself throws an IllegalStateException is not confused with newNode's own exception. newInstance wraps it in an InvocationTargetException, and newNode rethrows that as its own IllegalStateException with the InvocationTargetException, which holds the real one, as the cause.

None of this alters existing behaviour. getId still returns the ordinal, no constant moves, and newNode keeps its body, its package-private visibility and its message text. So the createNode calls in the reduction and rule actions, and the TConstant cast in TNodeFactory, compile and behave as before. The new imports are all from java.util: Collections, EnumMap, EnumSet, Map and Set.

Several comments must grow to stay accurate and to point at the new queries. The file header and the enum's own doc mention the reverse lookup. The T_AlterTableSqlNode comment says hasOwnClass is false for fallback kinds and that kindsOf(TParseTreeNode.class) groups them. The subpackage comment names checkNodeClasses as the way to find a missing constructor. The constant-kinds comment states what kindsOf(TConstant.class) returns. The T_Typename comment notes that getNodeClass reports the class argument. The T_WhereClause and getId comments say that fromId reverses the id. None of the existing sentences become false. They only gain a clause.

A test should pin down several things. fromId(k.getId()) == k for every kind. fromId(-1) and fromId(count()) both throw IllegalArgumentException. count() equals values().length. kindsOf(TConstant.class) equals the seven constant kinds in order. Every kind in kindsOf(TParseTreeNode.class) has hasOwnClass false, and every kind outside it has hasOwnClass true. The set and map returned reject modification. Most useful of all, checkNodeClasses() is empty, which turns the constructor rule in the comments into something a build enforces.

@@ -3,7 +3,10 @@
  * ordinal, and newNode makes a fresh instance of the mapped class through its no-argument
  * constructor. Kinds without a class of their own map to the base TParseTreeNode, and several
  * kinds can share one class. Ids depend only on declaration order, so inserting, removing or
- * reordering a constant changes the id of every constant after it.
+ * reordering a constant changes the id of every constant after it. fromId turns an id back into
+ * its kind, kindsOf lists every kind that builds a given class, hasOwnClass tells a kind with a
+ * class of its own from one that falls back to TParseTreeNode, and checkNodeClasses tries every
+ * kind once and reports those whose class newNode cannot build.
  */
 package evriro.gsqlparser.nodes;
 
@@ -19,9 +22,16 @@
 import evriro.gsqlparser.nodes.teradata.TTeradataStmtStubSqlNode;
 import evriro.gsqlparser.stmt.TIfStmt;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The kinds of parse tree node; getId is what createNode takes, and each kind names the
- * class its nodes are made of.
+ * class its nodes are made of. fromId maps such an id back to its kind, and getNodeClass
+ * gives the class.
  */
 public enum ENodeType {
     /**
@@ -33,7 +43,8 @@
     T_AlterTableOptionList(TAlterTableOptionList.class),
     /**
      * Mapped to TParseTreeNode itself, so newNode gives a plain base node for this kind, as for
-     * every other kind mapped the same way.
+     * every other kind mapped the same way. hasOwnClass is false for all such kinds, and
+     * kindsOf(TParseTreeNode.class) lists them together.
      */
     T_AlterTableSqlNode(TParseTreeNode.class),
     T_AnalyticFunction(TAnalyticFunction.class),
@@ -46,7 +57,8 @@
     T_CloseSqlNode(TParseTreeNode.class),
     /**
      * Some classes come from the mssql, teradata and stmt subpackages, as the imports show; each
-     * still needs a no-argument constructor that newNode can reach.
+     * still needs a no-argument constructor that newNode can reach, and checkNodeClasses reports
+     * any kind whose class lacks one.
      */
     T_CollectColumnIndex(TCollectColumnIndex.class),
     T_CollectFromOption(TParseTreeNode.class),
@@ -56,7 +68,8 @@
     T_ConstantList(TConstantList.class),
     /**
      * The seven constant kinds through T_Constant_Timestamp all build TConstant, so the class
-     * alone cannot tell a date constant from a string one.
+     * alone cannot tell a date constant from a string one; kindsOf(TConstant.class) returns
+     * exactly these seven.
      */
     T_Constant_Date(TConstant.class),
     T_Constant_Float(TConstant.class),
@@ -204,7 +217,7 @@
     T_TruncateTableSqlNode(TParseTreeNode.class),
     /**
      * T_Typename builds TTypeName; kind and class names need not match, because only the class
-     * argument decides what newNode builds.
+     * argument decides what newNode builds, and getNodeClass reports that argument.
      */
     T_Typename(TTypeName.class),
     T_UnpivotInClause(TParseTreeNode.class),
@@ -216,8 +229,8 @@
     T_WhenClauseItem(TWhenClauseItem.class),
     T_WhenClauseItemList(TWhenClauseItemList.class),
     /**
-     * The last constant; with 161 constants its id is 160, and a new kind added after it takes 161
-     * without shifting any other id.
+     * The last constant; with 161 constants its id is 160, so fromId(160) returns it, and a new
+     * kind added after it takes 161 without shifting any other id.
      */
     T_WhereClause(TWhereClause.class);
 
@@ -228,6 +241,13 @@
     private final Class<? extends TParseTreeNode> nodeClass;
 
     /**
+     * Every kind in declaration order, so the kind with id n sits at index n. values() makes a
+     * fresh copy on each call, so fromId reads this one shared array instead; it is never handed
+     * out.
+     */
+    private static final ENodeType[] BY_ID = values();
+
+    /**
      * The bound Class<? extends TParseTreeNode> lets newNode return the instance as a
      * TParseTreeNode without a cast; a class outside that hierarchy would not compile here.
      */
@@ -237,10 +257,62 @@
 
     /**
      * The ordinal, so ids run from 0 to 160 in declaration order and stay stable only while the
-     * order of the list does.
+     * order of the list does. fromId reverses it.
      */
     public int getId() {
         return ordinal();
+    }
+
+    /**
+     * The kind whose id is the given one, the reverse of getId, so fromId(k.getId()) is k for
+     * every kind. An id outside 0 to 160 has no kind and gives an IllegalArgumentException that
+     * names the id and the valid range.
+     */
+    public static ENodeType fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No node kind has id " + id
+                    + "; ids run from 0 to " + (BY_ID.length - 1));
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * The number of kinds, one more than the highest id.
+     */
+    public static int count() {
+        return BY_ID.length;
+    }
+
+    /**
+     * The class newNode builds for this kind, as given when the constant is declared.
+     */
+    public Class<? extends TParseTreeNode> getNodeClass() {
+        return nodeClass;
+    }
+
+    /**
+     * Whether this kind has a class other than the base TParseTreeNode. A kind for which this is
+     * false builds a plain base node, so nothing in the node itself says which of those kinds
+     * made it.
+     */
+    public boolean hasOwnClass() {
+        return nodeClass != TParseTreeNode.class;
+    }
+
+    /**
+     * Every kind whose nodes are built from exactly the given class, in declaration order. A
+     * subclass does not match its superclass, so kindsOf(TParseTreeNode.class) gives only the
+     * kinds that fall back to the base class. A class no kind builds, or null, gives an empty
+     * set. The set returned cannot be modified.
+     */
+    public static Set<ENodeType> kindsOf(Class<? extends TParseTreeNode> nodeClass) {
+        EnumSet<ENodeType> kinds = EnumSet.noneOf(ENodeType.class);
+        for (ENodeType kind : BY_ID) {
+            if (kind.nodeClass == nodeClass) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     /**
@@ -255,4 +327,25 @@
             throw new IllegalStateException("Cannot make a node of " + nodeClass, e);
         }
     }
+
+    /**
+     * Tries newNode once for every kind and returns, in declaration order, each kind that cannot
+     * be built together with the IllegalStateException newNode threw for it. An empty map means
+     * every kind can be built. Each successful try makes one throwaway node, so this is meant for
+     * tests and start-up checks rather than for the parse itself. Failures that newNode does not
+     * turn into an IllegalStateException, such as an error while a class is initialised, still
+     * propagate. The map returned cannot be modified.
+     */
+    public static Map<ENodeType, IllegalStateException> checkNodeClasses() {
+        Map<ENodeType, IllegalStateException> failures =
+                new EnumMap<ENodeType, IllegalStateException>(ENodeType.class);
+        for (ENodeType kind : BY_ID) {
+            try {
+                kind.newNode();
+            } catch (IllegalStateException e) {
+                failures.put(kind, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
 }
